The page selection screen queues an account sync only while its view is being built. Rotating the device therefore queues every eligible account again. Returning to a screen that has been in the background for an hour queues nothing, even for an account added in the meantime.

We want accounts synced whenever the screen comes to the front, but each account at most once every ten minutes. That limit should hold when the screen is rebuilt. An account this screen has not synced yet should be queued straight away. Plus pages stay excluded, and an account's refresh time should still move only when its sync is queued.

The sync loop sits in onCreateView. It walks the stored account ids, skips those whose info exists and carries the is_plus_page flag, and for all the others enqueues a sync and stamps DataExpiration.SYNC with the current time. Nothing in the loop asks whether that account was synced a moment ago. How often a sync happens is therefore decided entirely by how often the view gets built, which has little to do with how old the page data is.

That goes wrong in two opposite directions. A configuration change destroys and rebuilds the view, so a rotation repeats the whole loop although nothing about the accounts has changed. Coming back from the background usually only pauses and resumes the fragment, so the loop does not run at all. On resume the adapter is given whatever AccountPrefs.getPageList returns, and if no sync has happened elsewhere those pages may be quite old.

The right moment for the decision is resume, because that is when the user is about to look at the list, and it already reloads the stored pages. I move the loop into a private method, syncDueAccounts, and call it right after setPages, inside the existing check that pageAdapter is not null. That check matters here too: hostContext is assigned in onCreateView, so without a view there is no context to work with, and today there is no sync in that case either. The event bus registration comes earlier in onResume, so the fragment is already listening when the syncs are queued.

Running the loop on every resume without a limit would only make the repetition worse, so each account needs a time of its own. I keep a Bundle called syncTimes, keyed by the account id as a string, holding the moment this screen last queued that account. An account is skipped when it has an entry less than SYNC_INTERVAL_MS old, which is ten minutes or 600,000 milliseconds. One shared timestamp would be simpler, but it would hold back an account added two minutes after the others were queued, and that is one of the cases worth fixing.

The obvious alternative is to ask DataExpiration.SYNC, since the loop already writes to it. These lines only ever set that refresh time, and whether it can be queried in a suitable way would have to be checked. Other code probably writes it as well, with an expiry chosen for other purposes. I would rather keep the screen's own pacing separate and go on stamping the shared value exactly when a sync is queued. Another option is a timer that syncs while the screen stays open, but the gap here concerns returning to the screen, and a timer would bring its own lifecycle handling.

A plain field is not enough, because a rotation normally creates a new fragment instance and the times would be lost in just the case that hurts most. So onSaveInstanceState writes a copy of the bundle and onCreateView reads it back before the first resume. I copy it so that later resumes do not alter state that has already been handed over. The read is guarded by containsKey, since saved state without that entry would otherwise turn the field into null. If the same instance merely rebuilds its view with no saved state, the field keeps what it has.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is what an hour in a pocket requires, and it ignores a user changing the date. It restarts at boot, but saved instance state probably does not outlive a reboot, so a stored time should not end up ahead of the current one.

Take accounts 1 and 2, neither a plus page, with the screen opened at 1,000,000 on that clock. Both are queued, before and after the change. A rotation at 1,030,000 queues both again under the present lines; under the new ones their age is 30,000, below 600,000, so nothing is queued and their refresh times stay put. Now suppose the user leaves, adds account 3 and returns at 1,700,000 without the view being rebuilt. The present lines queue nothing. The new ones queue accounts 1 and 2, whose age is 700,000, and account 3, which has no entry.

A few edges follow. At exactly 600,000 the account is due, because the comparison is strict. A skipped plus page records no time, so if its flag is ever cleared it is queued on the next resume. An account without info is still queued, as now. A removed account leaves a small entry behind, and one added back under the same id within ten minutes would wait out the rest of that period, which I accept. A fragment whose view is built but which never resumes no longer queues anything, and that suits a screen nobody has seen.

The class itself is still constructed without arguments, which is how SelectPageActivity creates it, and the public fields keep their names. The comment at the top describes syncing on view creation, so it has to be rewritten. A test should pin down that a first resume queues each eligible account once, that recreating from saved state inside ten minutes queues none, that a resume at or after ten minutes queues them again, and that a new account is queued while the others are still recent. It should also check that the refresh time is set only alongside an enqueue.

@@ -1,6 +1,8 @@
 /*
- * Shows the page list for the stored accounts. When its view is created, it queues a sync for each
- * stored account not flagged as a plus page and marks that account's sync refresh time as now.
+ * Shows the page list for the stored accounts. On each resume it queues a sync for every stored
+ * account not flagged as a plus page that this screen has not synced within the last ten minutes,
+ * and marks that account's sync refresh time as now. The times of those syncs are kept in the
+ * saved instance state, so rebuilding the screen does not queue them again.
  * While resumed, the fragment is registered on the default event bus. A page-list change event
  * runs a refresher on a background executor, and each resume reloads the pages from AccountPrefs
  * into the adapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,17 @@
  */
 public class SelectPageFragment extends Fragment {
 
+	/** How long after queueing an account's sync this screen waits before queueing it again. */
+	private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+
+	private static final String STATE_SYNC_TIMES = "sync_times";
+
 	public Context hostContext;
 
 	public PageListAdapter pageAdapter;
+
+	/** When this screen last queued each account's sync, in elapsed realtime, by account id. */
+	private Bundle syncTimes = new Bundle();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
@@ -51,18 +62,8 @@
 		pageListView.setAdapter(pageAdapter);
 		pageAdapter.imageLoader = new PageImageLoader(getActivity());
 
-		SyncScheduler syncScheduler = ServiceLocator.get(hostContext, SyncScheduler.class);
-		final Context context = hostContext;
-		for (int accountId : AccountPrefs.getAccountIds(context)) {
-			Account account = AccountPrefs.getAccountInfo(context, accountId);
-			// Only accounts whose info exists and carries the plus-page flag are skipped; an
-			// account with no info is still queued.
-			if (account != null && account.hasFlag("is_plus_page")) {
-				continue;
-			}
-			syncScheduler.enqueue(AccountLookup.getAccount(context, accountId));
-			// The refresh time is recorded when the sync is queued, not when it completes.
-			DataExpiration.SYNC.setLastRefreshToNow(context, accountId);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_TIMES)) {
+			syncTimes = savedInstanceState.getBundle(STATE_SYNC_TIMES);
 		}
 		return v;
 	}
@@ -74,6 +75,7 @@
 		// The adapter is created only in onCreateView, so it is null if no view was built.
 		if (pageAdapter != null) {
 			pageAdapter.setPages(AccountPrefs.getPageList(hostContext));
+			syncDueAccounts();
 		}
 	}
 
@@ -85,6 +87,34 @@
 		EventBus.DEFAULT.unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SYNC_TIMES, new Bundle(syncTimes));
+	}
+
+	private void syncDueAccounts() {
+		SyncScheduler syncScheduler = ServiceLocator.get(hostContext, SyncScheduler.class);
+		long now = SystemClock.elapsedRealtime();
+		for (int accountId : AccountPrefs.getAccountIds(hostContext)) {
+			Account account = AccountPrefs.getAccountInfo(hostContext, accountId);
+			// Only accounts whose info exists and carries the plus-page flag are left out; an
+			// account with no info is still synced.
+			if (account != null && account.hasFlag("is_plus_page")) {
+				continue;
+			}
+			// An account without a recorded time is new to this screen and is due at once.
+			String key = String.valueOf(accountId);
+			if (syncTimes.containsKey(key) && now - syncTimes.getLong(key) < SYNC_INTERVAL_MS) {
+				continue;
+			}
+			syncScheduler.enqueue(AccountLookup.getAccount(hostContext, accountId));
+			// Both times are recorded when the sync is queued, not when it completes.
+			DataExpiration.SYNC.setLastRefreshToNow(hostContext, accountId);
+			syncTimes.putLong(key, now);
+		}
+	}
+
 	@Subscribe
 	public void onPageListChange(PageListChangedEvent event) {
 		PageListRefresher refresher = new PageListRefresher(this);
